Moderators lifting mutes one after another can have the wrong row reported as removed. The target user and row are remembered only once, so opening the confirmation for a second user before the first reply arrives makes the first reply report the second user's row. Each confirmed removal should keep its own user and row until its reply comes. When one succeeds, rows further down that are still waiting should be reported at their shifted position. Asking again for a user whose removal is unanswered should do nothing; after a failure, retrying must work.

The remover keeps one target user and one row position in fields. confirmRemove writes both, the dialog's positive button calls removeBanned, and when the reply comes the private handler passes the position field to the listener. Nothing ties a reply to the request that caused it. The existing comment in confirmRemove already admits this: a second call before a reply arrives overwrites the values. That is the cause of the problem, and it only takes a slow reply to show up.

The adapter creates one remover with itself as the listener and calls confirmRemove with a position and a user. So all rows probably share the same two fields. The network call is asynchronous, and once the first dialog is confirmed nothing in the remover prevents the user from tapping another row. The overwrite happens as soon as the second dialog is requested, even if that dialog is then cancelled.

Take user 31 at position 2 and user 47 at position 5. I confirm 31, then open the dialog for 47 before the first reply. The position field now holds 5. The reply for 31 arrives with code 0, the success toast appears, and the listener is told 5. If I confirm 47 as well and that also succeeds, the listener is told 5 a second time, and position 2 is never reported.

The first thing I want is a small private object for one removal, holding the target's id and its row. confirmRemove creates it, the dialog callback captures it, and the request callback captures it in turn. Each reply then knows which user and row it belongs to, whatever has been opened since. This also covers two dialogs being up at once, where today the lower one would send the id of whichever user was stored last.

Capturing the position is not sufficient by itself. The listener presumably takes the row out of its list on success, since the error comment says that the row stays when the listener gets no call. If so, every row below the removed one moves up by one. In the example, 47 sits at 4 once 31 is gone, and a captured 5 would point at its old neighbour. So the position inside a waiting removal has to be adjustable, and a success has to lower every waiting position greater than the removed one.

With that in place the same example gives 2 for the reply to 31, after which the waiting removal for 47 goes from 5 to 4, and its own reply reports 4. If the replies come in the other order, 47 reports 5 first, the position 2 is not greater than 5 and stays, and 31 then reports 2. Both orders name the right rows.

There are two simpler routes. One is to refuse any new dialog while a request is outstanding, which makes the fields safe but makes a moderator wait for the network between users. The other is to look the user up in the list when the reply arrives, which would be sturdier against reordering. However, the listener only offers onPositionClick with a position, and the remover has no list of its own. Tracking the positions here keeps the callback and the constructor as they are.

For the waiting removals I use a HashMap keyed by the user's id as a string, the same string that goes out as to_userid. The class already imports HashMap, and the key answers directly whether a user has a request outstanding. That matters because a second request for the same user could also come back as a success, and the listener would then be told to drop a row that by then belongs to someone else.

I check for that in two places. confirmRemove returns before building a dialog when the user is already waiting, so a tap during that time has no effect. The sending method checks again, because a quick double tap can open two dialogs before either is confirmed. One gap remains: if the second of those dialogs is confirmed after the first reply has already come back, a new request goes out, as it does today. Closing that would mean remembering finished removals, and I do not think it is worth it here.

The entry has to leave the map on every outcome, or the user could never be retried. In the error callback I remove it next to the toast. In the result handler I remove it as the very first step, before the code is parsed, so a non-zero code frees the user too and trouble reading the reply cannot leave the entry behind. The toasts and the rule that the listener is called only for code 0 stay as they are.

A removal whose dialog is still open is not in the map yet, but its row can move as well. If the reply for 31 comes while the dialog for 47 is on screen, 47 must go from 5 to 4 before it is sent. So I keep a reference to the latest removal and shift it too, unless it is already among the waiting ones, because otherwise it would be lowered twice. Cancelling needs no cleanup, since an unconfirmed removal is never put in the map.

In the success branch the order matters. I shift the other positions before calling the listener. If the listener led to a new confirmRemove, that call would bring a position that is already correct for the shortened list, and shifting afterwards would lower it wrongly. All of this state is touched from dialog and request callbacks without locking. That is probably fine, as the callbacks show toasts and so presumably run on the main thread, but it should be confirmed.

The public removeBanned without arguments stays available and sends the latest removal, so it still depends on confirmRemove having run. The one difference for a direct caller is that a repeated call does nothing while that user's request is unanswered. The request parameters keep their names and values. The class comment, the field comments and the note about where the target's id comes from all describe the single stored user, so they need rewriting. What this does not solve is a list that is reloaded or reordered by something else while a request waits; positions can be stale then, just as now.

A test should drive two removals with controllable replies and check the listener's positions in both orders: 2 then 4, and 5 then 2. It should also cover a dialog left open across a success, a failed first request that leaves the second position untouched, and a second attempt for one user, which sends nothing while the first is unanswered and sends again after an error or a non-zero code.

@@ -1,10 +1,11 @@
 /*
- * Removes a mute from one user of a plaza after the user confirms a dialog. confirmRemove stores
- * the target user and list position in fields and shows the dialog. Its positive button calls
- * removeBanned, which sends the target's id, the current user id and the plaza id. The private
- * result handler shows a success toast and calls onPositionClick with the stored position when the
- * code is 0. Otherwise it shows the server msg if there is one. removeBanned reads the stored
- * user, so confirmRemove must run first.
+ * Removes the mute from users of a plaza, each after a confirmation dialog. confirmRemove puts the
+ * target's id and list position in a Removal and shows the dialog. Its positive button sends that
+ * removal with the target's id, the current user id and the plaza id. Several removals can wait for
+ * a reply at once, but only one per user. When the code is 0 the private result handler shows a
+ * success toast, moves the waiting rows further down up by one and calls onPositionClick with the
+ * row of the answered removal. Otherwise it shows the server msg if there is one. The public
+ * removeBanned sends the latest removal, so confirmRemove must run first.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -36,11 +37,14 @@
 public class BannedUserRemover {
     private PositionCallback listener = null;
     private Context context;
-    private ZpBannedListBean.DataList bannedUser;
     /**
-     * Stays -1 until confirmRemove stores the row position.
+     * The removal of the latest dialog. Stays null until confirmRemove runs.
      */
-    private int position = -1;
+    private Removal current = null;
+    /**
+     * Removals that were sent and have no reply yet, by the target's user id.
+     */
+    private final HashMap<String, Removal> inFlight = new HashMap<String, Removal>();
     private int plazaId = 0;
 
     public BannedUserRemover(PositionCallback holder, Context context, int id) {
@@ -53,10 +57,15 @@
      * 弹出确认移除被禁言的用户
      */
     public void confirmRemove(int position, ZpBannedListBean.DataList bannedUser) {
-        // These are kept in fields because the dialog callback and the later result handler read
-        // them. A second confirmRemove before a reply arrives overwrites them.
-        this.bannedUser = bannedUser;
-        this.position = position;
+        // A user whose removal has no reply yet is left alone, so no row is removed twice.
+        String userId = "" + bannedUser.getUserid();
+        if (inFlight.containsKey(userId)) {
+            return;
+        }
+        // The dialog callback holds this removal itself, so a later confirmRemove cannot change
+        // which user and row it acts on.
+        final Removal removal = new Removal(userId, position);
+        current = removal;
         StringBuffer nickname = new StringBuffer();
         // Names longer than 8 characters show their first 7 characters plus "...", so a
         // 9-character name is shortened while an 8-character one is not.
@@ -72,7 +81,7 @@
 
             @Override
             public void onPositive() {
-                removeBanned();
+                removeBanned(removal);
             }
 
             @Override
@@ -87,14 +96,26 @@
      * 移除解禁用户
      */
     public void removeBanned() {
+        removeBanned(current);
+    }
+
+    /**
+     * 发送移除请求，同一用户的上一次请求返回前不重复发送
+     */
+    private void removeBanned(final Removal removal) {
+        // Two dialogs for the same user can be open after a quick double tap.
+        if (inFlight.containsKey(removal.userId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         AppContext appContext = (AppContext) context.getApplicationContext();
-        // The target's id comes from the field set by confirmRemove. The current user's id comes
+        // The target's id comes from the removal being sent. The current user's id comes
         // from the application object.
-        params.put("to_userid", "" + bannedUser.getUserid());
+        params.put("to_userid", removal.userId);
         params.put("userid", "" + appContext.getUserId());
         params.put("plazaid", "" + plazaId);
-        Logger.log(BannedUserRemover.class.getSimpleName(),"userid:" + bannedUser.getUserid() + ":plazaid:" + plazaId);
+        Logger.log(BannedUserRemover.class.getSimpleName(),"userid:" + removal.userId + ":plazaid:" + plazaId);
+        inFlight.put(removal.userId, removal);
 
         HttpClient.get().params(params).url(ApiUrls.SQUARE_REMOVE_BANNED)
                 .sign(true, null)
@@ -108,7 +129,8 @@
                     @Override
                     public void onError(Call call, Exception e, int statusCode) {
                         // A request error only shows a toast; the listener gets no call and the
-                        // row stays.
+                        // row stays. The removal can then be tried again.
+                        inFlight.remove(removal.userId);
                         AppUtils.showTextToast(context, context.getString(R.string.square_remove_failure));
 
                     }
@@ -118,7 +140,7 @@
                         Logger.log(ZpApplyListActivity.class.getSimpleName(),result);
                         // The outer class is named explicitly because this inner method has the
                         // same name as the private handler it calls.
-                        BannedUserRemover.this.handleRemoveResult(result);
+                        BannedUserRemover.this.handleRemoveResult(removal, result);
                     }
                 });
     }
@@ -126,16 +148,47 @@
     /**
      * 处理移除解禁结果
      */
-    private void handleRemoveResult(String result) {
+    private void handleRemoveResult(Removal removal, String result) {
+        inFlight.remove(removal.userId);
         // On a non-zero code with an empty msg nothing is shown, and the listener is not called.
         int code = JsonUtils.getJsonInt(result, "code");
         if (code == 0) {
             AppUtils.showTextToast(context, context.getString(R.string.square_remove_success));
-            listener.onPositionClick(position);
+            // The other rows move first, because the listener may lead to a new confirmRemove.
+            moveUpRowsBelow(removal.position);
+            listener.onPositionClick(removal.position);
         } else {
             if (!TextUtils.isEmpty(JsonUtils.getJsonString(result, "msg"))) {
                 AppUtils.showTextToast(context, JsonUtils.getJsonString(result, "msg"));
             }
         }
     }
+
+    /**
+     * 某一行移除后，其下方等待移除的行上移一行
+     */
+    private void moveUpRowsBelow(int removedPosition) {
+        for (Removal waiting : inFlight.values()) {
+            if (waiting.position > removedPosition) {
+                waiting.position--;
+            }
+        }
+        // The latest dialog may still be open, and its removal is then not in the map.
+        if (!inFlight.containsValue(current) && current.position > removedPosition) {
+            current.position--;
+        }
+    }
+
+    /**
+     * 一次移除操作：目标用户的id和所在行
+     */
+    private static class Removal {
+        private final String userId;
+        private int position;
+
+        Removal(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 }
